The location controller that works without a geocoder can only be requested through a string name. The ordinary controller has the same type and no qualifier. If the name is left off an injection point, or does not reach the field behind a Kotlin property, the injection can quietly receive the geocoding controller instead.

Please offer a dedicated, compiler-checked qualifier for the controller without a geocoder, one that reliably applies to injected Kotlin properties. It must give the same shared instance as the existing string name, and every injection point using that name must keep working unchanged.

The module gives Dagger two bindings for one type, LegacyLocationController. One is unqualified and is built with a GeocodeMapper. The other carries @Named("LocationControllerNoGeocoder") and is built without one. Both are LegacySingleton-scoped. The weakness is in how the keys relate: the only thing separating the second from the first is a string annotation, and the first is always there to satisfy a request that arrives without it. A missing qualifier is therefore not a missing binding. The graph still validates, and the consumer gets a controller that can geocode where it meant to avoid that.

In Kotlin the qualifier can go astray even when the author wrote it. Named is a Java annotation that declares no target, so on a member property without a use-site target Kotlin traditionally attaches it to the property, not to the backing field. Dagger has support for recovering such annotations through Kotlin metadata, but that depends on the Dagger version and on the metadata being available, which still has to be checked for this build. Writing @field:Named avoids the trouble, yet nothing reminds anyone to do so. A constructor parameter is safer, because there the annotation goes to the parameter.

I want a real qualifier annotation, LocationControllerWithoutGeocoder, with its targets spelled out: function, property getter, field and value parameter. Leaving out the property target is the point. With no property target available, Kotlin puts the annotation on the field of an injected lateinit var, where Dagger reads it directly. An abstract property in a component needs an explicit get: prefix, and without it the compiler complains instead of letting the qualifier drift. Runtime retention matches what Dagger recommends for qualifiers.

Take a class that declares @Inject @Named("LocationControllerNoGeocoder") lateinit var controller. Today, if the processor does not recover the property annotation, the request is for plain LegacyLocationController and the geocoding instance is injected with no error. With @Inject @LocationControllerWithoutGeocoder on the same property, the annotation sits on the field and the request resolves to the NoGeocoder instance. As a second case, a misspelled string such as "LocationControllerNoGeocode" compiles as Kotlin and only fails once Dagger validates a component, whereas a misspelled annotation name is an unresolved reference straight away. Leaving off any qualifier at all still yields the default controller; I cannot prevent that without qualifying the default, which would break everyone who injects it plainly.

Replacing the string outright would be tidier, but BaseCountryDeterminerWithoutGeocoding uses it according to the comment on the provider, and other injection points probably do too. So the string binding stays as it is, and the typed qualifier becomes an alias: a provider that takes the string-qualified controller as its parameter and returns it. I prefer this to a second provider that constructs its own NoGeocoder controller, because two scoped providers would mean two controllers in one component, and callers on the two qualifiers would no longer share one. The alias needs no scope of its own; it may run on each request, but its argument comes from the LegacySingleton binding, so the result is always that one instance.

The string now has to appear in two places in the module, on the provider and on the alias parameter, so I put it in a private constant with the same value. Constants are allowed as annotation arguments, and the key Dagger sees is identical. The provider keeps its name, its internal visibility and its scope, and the generated factories still take a LocationControllerModule. The comments also need to say which qualifier new code should use and that both lead to one object.

A test should build a small LegacySingleton component with fake dependencies and pin three things: the string and typed qualifiers return the same object, the unqualified request returns a different one, and a class with a lateinit var annotated with the typed qualifier and no field: prefix receives the controller without a geocoder. The last matters most, since it protects the target list from someone later adding the property target.

@@ -2,8 +2,9 @@
  * Declares two Dagger bindings of LegacyLocationController built from the same location provider
  * wrapper, schedulers, preferences and permission checker. The unqualified one also takes a
  * GeocodeMapper, while the one qualified "LocationControllerNoGeocoder" is built without one. Both
- * are LegacySingleton-scoped, so each qualifier resolves to one shared instance per component of
- * that scope.
+ * are LegacySingleton-scoped, so each resolves to one shared instance per component of that scope.
+ * The LocationControllerWithoutGeocoder qualifier is an alias for the second one and resolves to
+ * the same instance.
  */
 package com.galrotro.android.location.dagger
 
@@ -19,6 +20,27 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
+
+private const val NO_GEOCODER_NAME = "LocationControllerNoGeocoder"
+
+/**
+ * Requests the LegacyLocationController that is built without a GeocodeMapper.
+ *
+ * PROPERTY is left out of the targets on purpose: Kotlin then puts the annotation on the backing
+ * field of an injected property, where Dagger reads it. On the property itself it could be missed,
+ * and the unqualified controller would be injected without an error.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+)
+annotation class LocationControllerWithoutGeocoder
 
 @Module
 class LocationControllerModule {
@@ -45,12 +67,23 @@
         )
 
     /**
+     * Alias of the Named binding below. It is unscoped because the controller it passes on is
+     * already the shared instance.
+     */
+    @Provides
+    @LocationControllerWithoutGeocoder
+    internal fun provideTypedLocationControllerWithoutGeocoder(
+        @Named(NO_GEOCODER_NAME) locationController: LegacyLocationController,
+    ): LegacyLocationController = locationController
+
+    /**
      * An injection point must carry this same Named qualifier to get this instance, as
-     * BaseCountryDeterminerWithoutGeocoding in LocationModule does.
+     * BaseCountryDeterminerWithoutGeocoding in LocationModule does, or the typed
+     * LocationControllerWithoutGeocoder qualifier, which new code should prefer.
      */
     @LegacySingleton
     @Provides
-    @Named("LocationControllerNoGeocoder")
+    @Named(NO_GEOCODER_NAME)
     internal fun provideLocationControllerWithoutGeocoder(
         fusedLocationProviderApiWrapper: FusedLocationProviderApiWrapper,
         rxSchedulerFactory: RxSchedulerFactory2,
